The order detail query and the order version query always send the same built-in test equipment serial number. Whatever device the app runs on, the serial is fixed, so the server cannot tell which terminal asked. Callers need a way to pass the real equipment serial for these two queries. When they pass nothing, or an empty value, the current test serial should still be used. Existing calls that give only the order id, handler and app id (and order version) must keep working and send exactly what they send today.

Both query methods build their request form inside a background thread and set the equipment serial the same way. They declare a local term_id as an empty string, then run it through StringUtils.isEmpty and replace it with "TEST000000000000". Because the local always starts empty, the check always picks the test serial. The comment above that block says as much. The ternary looks like it was written to accept a real value one day, but nothing can feed it one. The caller supplies the order id, the handler and the app id, and for the version query the order version, but never the serial.

The app id already has a fallback pattern: a null or empty argument becomes "YOUR_APP_ID". The equipment serial should work the same way from the caller's side. A caller passes one if it has one, and otherwise the old default applies. The existing ternary already expresses "empty means default". So the smallest honest change is to test a caller-supplied value instead of the dead local. I use StringUtils.isEmpty, which the file already calls, so null and "" behave the same way.

To keep every current call compiling and behaving identically, I keep the three-argument queryOrderInfo and the four-argument isOrderVersionInfo. Each one becomes a one-line delegate that passes null for the serial. The real work moves into a new queryOrderInfo taking a trailing _termId, and a new isOrderVersionInfo taking a trailing _termId after orderVersion. Putting the new parameter last keeps the existing argument positions. The program has calls like queryOrderInfo(orderId, handler, appId) and isOrderVersionInfo(orderId, handler, appId, ...), and they resolve to the old signatures as before. Arity separates the overloads, so there is no ambiguity. The delegates keep their throws Exception clause, and so do the new methods, which matches the file.

I considered changing the existing signatures and editing every caller instead. That would ripple into three activities and force each one to decide on a serial now. Few of them likely have one at hand, so the overload route is less disruptive. I also considered leaving the literal in both places. It is duplicated, though, and giving it a name makes the fallback readable. I pull it into a private static final DEFAULT_EQUIP_SN with the same value, "TEST000000000000", so the default cannot drift between the two queries.

cancelOrder stays as it is. It builds a different form, Request_ModOrderStatus, sets its equipment serial to "", and sends the form object through HttpWebServices rather than XML through OrderHttpServer. Its default is not the test serial at all. Folding it into this option would either change what it sends today or give it a different fallback from the queries. The task is about the two queries, so the class header comment needs rewording only to say that they accept an optional serial and fall back to the test serial. As it stands, that comment claims every request form gets fixed header values, which would no longer be true.

Inside the Runnable the new parameter has to be final to be captured, like orderId, _appid and orderVersion already are. I declare it final String _termId, following the underscore style of _appid, and compute term_id in a single expression from it. The rest of each form keeps the same setters and values: token "0", appVer "0", ver "0", the action names, and the empty timestamp. Serialization keeps the same calls, orderQueryToXml and orderQueryVersionToXml, and queryOrder and queryOrderVersion still receive the same appid. The XML format does not change. Only the text inside the serial element can now differ, and only when a caller asks for that.

Here is a concrete case. queryOrderInfo("1001", handler, "") today gives appid "YOUR_APP_ID" and an equipment serial of "TEST000000000000". Under the new lines the three-argument call delegates with null. isEmpty(null) is true, so the serial is DEFAULT_EQUIP_SN, the same "TEST000000000000", and the app id fallback is unchanged. A second case: isOrderVersionInfo("1001", handler, "app1", "3", "SN42") has no equivalent today. With the new lines it sends a version query with appId "app1", order version "3" and equipment serial "SN42".

There are a few edge cases. An empty string and null both fall back, matching the app id rule. A whitespace-only serial such as " " is not empty to StringUtils.isEmpty, so it is sent as given. I keep that on purpose to mirror how the file already treats empty values, and I do not trim or switch to isBlank. The old local term_id assignment goes away, and its comment with it, because the claim that the check always picks the test serial would become false. In its place, a short comment says that a null or empty caller value falls back to the default.

A test should pin down three things. The old signatures still put "TEST000000000000" into the serial of both query forms. A non-empty serial passed to the new overloads reaches the form unchanged. Null and "" both fall back. The forms are built inside a thread and sent straight away, so the most direct check is probably to serialize equivalent forms with OrderXstream and compare the serial element, or to capture what OrderHttpServer receives if the tests can substitute it. Whether that class can be stubbed still has to be checked.

Finally, the new methods need javadoc in the file's existing style. They keep the Chinese summary line of the method they extend and add an @param _termId entry that says null or empty uses the test serial. The original javadoc stays on the delegating methods, so documentation for existing callers reads as before.

@@ -1,7 +1,9 @@
 /*
  * Sends order requests from new background threads: cancel an order, query its details, and query
  * its version and state. Each method returns as soon as its thread starts. Each request form gets
- * fixed header values, and a placeholder app id is used when the caller passes null or an empty
+ * fixed header values, except that the two queries accept an optional equipment serial and fall
+ * back to a test serial when it is null or empty. A placeholder app id is used when the caller
+ * passes null or an empty
  * string. The cancel request passes its form object to HttpWebServices. The two queries turn their
  * forms into XML with OrderXstream and send it through OrderHttpServer, built with the caller's
  * handler.
@@ -27,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OrderDao {
+	// Equipment serial sent by the two queries when the caller gives none.
+	private static final String DEFAULT_EQUIP_SN = "TEST000000000000";
+
 	/**
 	 * 取消订单
 	 * 
@@ -82,6 +87,21 @@
 	 */
 	public void queryOrderInfo(final String orderId, final BaseHandler handler,
 			final String _appid) throws Exception {
+		queryOrderInfo(orderId, handler, _appid, null);
+	}
+
+	/**
+	 * 查询订单信息
+	 * 
+	 * @param orderId
+	 * @param handler
+	 * @param _appid
+	 * @param _termId
+	 *            equipment serial; null or empty uses the test serial
+	 * @throws Exception
+	 */
+	public void queryOrderInfo(final String orderId, final BaseHandler handler,
+			final String _appid, final String _termId) throws Exception {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,11 +110,9 @@
 				if (appid == null || appid.equals(""))
 					appid = "YOUR_APP_ID";
 				OrderQueryRequestForm requestForm = new OrderQueryRequestForm();
-				// term_id starts empty, so the isEmpty check always picks "TEST000000000000" as
-				// the equipment serial.
-				String term_id = "";
-				term_id = StringUtils.isEmpty(term_id) ? "TEST000000000000"
-						: term_id;
+				// A null or empty serial from the caller falls back to DEFAULT_EQUIP_SN.
+				String term_id = StringUtils.isEmpty(_termId) ? DEFAULT_EQUIP_SN
+						: _termId;
 				requestForm.setEquipSn(term_id);
 				requestForm.setToken("0");
 				requestForm.setAppId(appid);
@@ -134,6 +152,24 @@
 	public void isOrderVersionInfo(final String orderId,
 			final BaseHandler handler, final String _appid,
 			final String orderVersion) throws Exception {
+		isOrderVersionInfo(orderId, handler, _appid, orderVersion, null);
+	}
+
+	/**
+	 * 查询订单的版本和状态
+	 * 
+	 * @param orderId
+	 * @param handler
+	 * @param _appid
+	 * @param orderVersion
+	 * @param _termId
+	 *            equipment serial; null or empty uses the test serial
+	 * @throws Exception
+	 */
+	public void isOrderVersionInfo(final String orderId,
+			final BaseHandler handler, final String _appid,
+			final String orderVersion, final String _termId)
+			throws Exception {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,9 +178,8 @@
 				if (appid == null || appid.equals(""))
 					appid = "YOUR_APP_ID";
 				OrderVesionRequestForm requestForm = new OrderVesionRequestForm();
-				String term_id = "";
-				term_id = StringUtils.isEmpty(term_id) ? "TEST000000000000"
-						: term_id;
+				String term_id = StringUtils.isEmpty(_termId) ? DEFAULT_EQUIP_SN
+						: _termId;
 				requestForm.setEquipSn(term_id);
 				requestForm.setToken("0");
 				requestForm.setAppId(appid);
